When a crop finishes successfully but its output image cannot be read, the timestamp screen gives no useful response. If the image does not decode, nothing happens and the user is left with the old picture and no explanation. If the output file is gone, the exception goes uncaught. Please tell the user with a short toast that the cropped image could not be loaded, and leave the current picture in place. This should hold for both ways a crop result reaches the screen. A result that carries no output Uri should stay silent, as it is today.

A crop result reaches this activity in two places, the imagePickerLauncher callback and onActivityResult, and both do the same work on success. They read the output Uri from the result, open it through contentResolver, decode the stream with BitmapFactory and hand the bitmap to viewModel.updateState in a BitmapReducer. The launcher checks the bitmap with an if, while onActivityResult leaves through ?: return. In both, a null bitmap ends the handling without any sign to the user, although the user has just confirmed a crop and expects to see it.

There is a second, harsher failure in the same lines. openInputStream is declared to throw FileNotFoundException when the Uri cannot be opened, and neither place catches it. A crop file that has been removed before the result is handled therefore does not take the quiet path at all: the exception escapes from the result callback and will normally bring the app down. For the user both cases mean the same thing, namely that the cropped picture is not available, so I want them to end in the same message.

Two example results show the difference. Suppose the result is RESULT_OK and its Uri points to an empty file. openInputStream returns a stream, decodeStream returns null, and today updateState is not called and nothing is shown; afterwards updateState is still not called, but showToast receives "The cropped image could not be loaded." Now suppose the Uri points to a deleted file. Today FileNotFoundException leaves the callback; afterwards it is caught, the bitmap counts as null, and the same toast appears.

I could add an else branch and a try to each of the two places, but then the message and the catch would exist twice next to decoding code that is already duplicated. A private function, applyCropOutput, that takes the Uri and either updates the state or shows the toast keeps the two paths in agreement. Each caller then only reads its own extra. I leave the two key spellings alone, the literal in the launcher and UCrop.EXTRA_OUTPUT_URI in onActivityResult, because unifying them has nothing to do with this request.

A missing Uri needs a deliberate decision. The launcher's name suggests that it may also start things other than a crop, and its callback checks only the result code, so a RESULT_OK without the output extra may be a perfectly good result of another kind. Reporting a failed crop there could be wrong. The function therefore takes a non-null Uri, and both callers use a safe call, so a result without a Uri does nothing, exactly as now. In onActivityResult this also replaces the early return, which is safe because the success branch has nothing left to do after the update.

I catch only FileNotFoundException, since that is the failure openInputStream declares. A broader catch would also hide programming mistakes or a permission problem behind a friendly message. A null stream needs no extra branch, because the safe call before use already turns it into a null bitmap. The stream is still closed by use whether or not decoding succeeds.

viewModel.showToast already takes a plain string in the crop error branch of the launcher, so the new message can travel the same way, and I keep it as a literal where it is used. The RESULT_ERROR branches stay as they are. The function is private, so SaveImageContinuation, which holds this activity, and CallbackAdapter, which casts its target to it, are unaffected. The file's header comment says that a toast appears only for the crop error's message, so it has to mention the unreadable output too.

A test should drive both entry points with RESULT_OK, using UCrop.REQUEST_CROP for onActivityResult. A readable image must cause one updateState call and no toast. An empty file and a deleted file must each cause one toast and no updateState call, and the deleted file must not let an exception through. A result without the output extra must cause neither call, which guards the silent case against a later well-meant tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Hosts the timestamp screen in Compose and feeds cropped images into its view model. Crop results
  * can arrive through imagePickerLauncher or through onActivityResult. Both decode the output Uri
- * into a Bitmap and pass it to TimeStampViewModel in a BitmapReducer, or show the crop error's
- * message as a toast. onCreate renders the current TimeStampState, shows at most one permission
+ * into a Bitmap and pass it to TimeStampViewModel in a BitmapReducer, or show a toast: the crop
+ * error's message, or a fixed text when the output cannot be opened or decoded.
+ * onCreate renders the current TimeStampState, shows at most one permission
  * dialog, and builds a new navigation graph builder whenever the state changes.
  */
 package com.teltara.garnofen.feature.timestamp
@@ -34,6 +35,7 @@
 import permission.PermissionType
 import com.teltara.garnofen.feature.timestamp.vm.TimeStampViewModel
 import com.yalantis.ucrop.UCrop
+import java.io.FileNotFoundException
 
 class TimeStampActivity : HiltBaseActivity() {
 
@@ -47,20 +49,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
-            // The output Uri is read by its literal extra key. A missing Uri or a failed decode
-            // leaves the state unchanged.
-            val uri = result.data?.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
-
-            if (uri != null) {
-                // use closes the stream after decoding. If openInputStream returns null, decoding
-                // is skipped and the bitmap is null.
-                val bitmap = contentResolver.openInputStream(uri)?.use { stream ->
-                    android.graphics.BitmapFactory.decodeStream(stream)
-                }
-                if (bitmap != null) {
-                    viewModel.updateState(BitmapReducer(bitmap, 0))
-                }
-            }
+            // The output Uri is read by its literal extra key. A result without one is ignored.
+            result.data?.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
+                ?.let { applyCropOutput(it) }
         } else if (result.resultCode == UCrop.RESULT_ERROR) {
             val throwable = result.data?.getSerializableExtra("com.yalantis.ucrop.Error") as? Throwable
             // A null message becomes an empty toast, whereas onActivityResult shows nothing in
@@ -99,6 +90,26 @@
         }
     }
 
+    /**
+     * Decodes the crop output at [uri] and passes it to the view model. An output that cannot be
+     * opened or decoded leaves the state unchanged and is reported as a toast.
+     */
+    private fun applyCropOutput(uri: Uri) {
+        val bitmap = try {
+            // use closes the stream after decoding. A null stream gives a null bitmap.
+            contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream)
+            }
+        } catch (e: FileNotFoundException) {
+            null
+        }
+        if (bitmap != null) {
+            viewModel.updateState(BitmapReducer(bitmap, 0))
+        } else {
+            viewModel.showToast("The cropped image could not be loaded.")
+        }
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -108,15 +119,8 @@
         // Only a successful result for the crop request is handled here. The error branch checks
         // resultCode alone, whatever the request code is.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == UCrop.REQUEST_CROP)) {
-            val uri = data?.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
-            // Any null along the way (no Uri, no stream, an image that will not decode) returns
-            // without updating the state.
-            val bitmap = uri?.let { u ->
-                contentResolver.openInputStream(u)?.use { stream ->
-                    BitmapFactory.decodeStream(stream)
-                }
-            } ?: return
-            viewModel.updateState(BitmapReducer(bitmap, 0))
+            // As in imagePickerLauncher, a result without an output Uri is ignored.
+            data?.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)?.let { applyCropOutput(it) }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // The extra is cast to Throwable. A null extra or a null message ends the chain
             // without a toast.
